The status flow in this suspend lambda reads the item name from its FlagState before it even looks at the status code. Only code 2 uses that name. A null code, or a code such as 0, 1, 3 or 4, therefore still fails when the FlagState (or its item) is missing, although the result would be a plain status that ignores the name.

Reading the name only when code 2 needs it fixes this. The two flows are also tangled inside one long invokeSuspend, and I want each kind's body to read on its own, with the segment indexing and status mapping kept exactly as they behave today.

Today invokeSuspend holds both flows in one method, split by an if on kind. Both branches call ArrayUtils.checkResult(a1), assign a shared local obj, and fall through to a single return. The kind 1 branch begins by computing name from ((FlagState)this.secondArg).item.getName(). Only then does it test whether firstArg is null and walk an if/else chain over the code. The code's own comment admits the cost: secondArg must be non-null even when the code is null, because the name is read first.

This is a real gap, not a style point. Of the outcomes in that chain, only NamedStatus uses the name. EmptyStatus and SimpleStatus are singletons that ignore it. Suppose firstArg is null and secondArg is null. The cast of null succeeds, and dereferencing .item throws a NullPointerException, although the intended answer is EmptyStatus. The same happens for code 4, or 1, or 9, whenever the FlagState is absent or its item is null. The status flow can only ever be safe if every caller always supplies a fully populated FlagState. That holds even in cases where the state is irrelevant.

The fix I want is to defer the name lookup into the code 2 case. I pull the mapping into a private static mapStatus(Integer code, FlagState state). It returns EmptyStatus for a null code, and otherwise switches on the unboxed code. Cases 1 and 3 give SimpleStatus, case 2 gives new NamedStatus(state.item.getName()), and the default gives EmptyStatus. The default covers 0, 4 and everything outside 0 to 4, which matches the old chain's first and last arms. The switch is shorter than the old chain and makes the mapping table visible at a glance. The method can be static because it touches nothing on the instance.

I considered a smaller alternative: keep the chain inline and move the name line into the n2 == 2 arm. That does cure the null problem. But invokeSuspend would still be one method doing two unrelated jobs through a shared mutable local. I also want the kind 0 body lifted out so both flows read the same way. So invokeSuspend shrinks to a single checkResult call followed by a dispatch. Kind other than 0 returns mapStatus, and kind 0 returns buildSegmentListState. checkResult ran first in both branches before, so hoisting it keeps the order exactly.

One detail about casts. In the new kind 1 path, invokeSuspend still casts firstArg to Integer and secondArg to FlagState before calling mapStatus. A wrongly typed secondArg therefore still fails with a ClassCastException for every code, as it did before. The old code cast firstArg only after its null check, but a null cast to Integer is harmless, so nothing changes there. The only observable difference is the one the task asks for. A null secondArg, or a FlagState with a null item, no longer throws for any code except 2. Code 2 with such a state still throws a NullPointerException, as before.

For kind 0 I write buildSegmentListState(Object items, Object secondArg) as an instance method, because it needs outer. It takes the arguments as Object and does the casts itself, in the old order. It casts the items to Iterable first and sizes the ArrayList through ArrayUtils.sizeOrDefault with the default of 10. Then it walks the items, casting each one to MediaItem2. Next it casts outer to SegmentListModel. Only when it constructs SegmentListState does it cast secondArg to aznl. If I cast secondArg up front, a bad list and a bad second argument together would surface a different exception than today, and I see no reason to change that.

The loop becomes a for-each over the Iterable in place of the explicit Iterator with n3 and n4. The index semantics stay the same. The index starts at 0 and is checked for having wrapped negative before each createSegmentFromProto call. It is passed as the segment's position and incremented after the add. This is the same sequence as computing n4 = n3 + 1, checking n3, adding with n3 and assigning n3 = n4. The overflow comment moves along with the check, and ArrayUtils.throwIndexOverflow is still the call made.

Dropping the explicit iterator makes java.util.Iterator unused, so I remove that import. List, ArrayList and Collection are still needed: List by the unchanged invoke, and the other two by the new helper.

The rest of the kind 0 tail stays as it is. The immutable copy goes through ListUtils.immutableCopyOf, editorState is read from the outer SegmentListModel, and visualRemixSourceData is null when there is no editorState. I keep that comment on the helper's doc so it is not lost.

Two comments need mending. The header says that any other kind maps an Integer code and a FlagState to a status object. That is still true, but I add that the FlagState is only consulted for code 2, since callers may now rely on it. The inline comment claiming secondArg must be non-null even when the code is null becomes false. It goes away, and mapStatus's doc restates the mapping together with the new rule.

Two examples show the effect. With kind 1, firstArg null and secondArg null, the present lines throw a NullPointerException on the name read. The new lines return EmptyStatus.INSTANCE. With kind 1, firstArg 2 and a FlagState whose item name is "clip", both versions return a NamedStatus carrying "clip". With kind 0 and a list of three MediaItem2 objects, both versions build segments with indices 0, 1 and 2 and wrap them with the second argument.

A test should pin the full mapping table. Null, 0, 4 and an out-of-range value such as 7 give EmptyStatus, 1 and 3 give SimpleStatus, and 2 gives NamedStatus with the item's name. It should also cover codes 0, 1 and null with a null FlagState, expecting no exception, and code 2 with a null FlagState, expecting the NullPointerException to remain. For kind 0, it should check that segment indices follow list order, and that visualRemixSourceData is null when the model has no editorState. invoke is untouched, so the fresh-instance behaviour it documents stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda with two bodies chosen by kind. Kind 0 turns a list of MediaItem2 into indexed
  * segments and wraps them with the second argument in a SegmentListState. Any other kind maps an
- * Integer code and a FlagState to a status object. invoke never runs the receiving instance: it
+ * Integer code and a FlagState to a status object; the FlagState is only consulted for code 2.
+ * invoke never runs the receiving instance: it
  * builds a fresh one bound to the same outer model, stores the first two arguments in firstArg and
  * secondArg, and runs invokeSuspend straight away.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Suspend lambda body shared by two flows; kind selects which one runs.
@@ -62,61 +62,53 @@
 
     @Override
     public final Object invokeSuspend(Object a1) {
-        Object obj;
+        ArrayUtils.checkResult(a1);
         if (this.kind != 0) {
-            ArrayUtils.checkResult(a1);
-            Object o2 = this.firstArg;
-            // The item name is read before the code's null check, so secondArg must be non-null
-            // even when the code is null.
-            final String name = ((FlagState)this.secondArg).item.getName();
-            if (o2 != null) {
-                final Integer n2 = (Integer)o2;
-                // Codes 0 and 4, a null code and any code outside 0 to 4 give EmptyStatus. Code 2
-                // gives NamedStatus carrying the item name, and codes 1 and 3 give SimpleStatus.
-                if (n2 == 0 || n2 == 4) {
-                    obj = EmptyStatus.INSTANCE;
-                }
-                else if (n2 == 2) {
-                    obj = new NamedStatus(name);
-                }
-                else if (n2 == 1 || n2 == 3) {
-                    obj = SimpleStatus.INSTANCE;
-                }
-                else {
-                    obj = EmptyStatus.INSTANCE;
-                }
+            return mapStatus((Integer)this.firstArg, (FlagState)this.secondArg);
+        }
+        return buildSegmentListState(this.firstArg, this.secondArg);
+    }
+
+    /**
+     * Maps a status code to a status object. Codes 0 and 4, a null code and any code outside 0 to
+     * 4 give EmptyStatus. Code 2 gives NamedStatus carrying the item name, and codes 1 and 3 give
+     * SimpleStatus. The item name is read only for code 2, so state may be null for other codes.
+     */
+    private static Object mapStatus(Integer code, FlagState state) {
+        if (code == null) {
+            return EmptyStatus.INSTANCE;
+        }
+        switch (code) {
+            case 1:
+            case 3:
+                return SimpleStatus.INSTANCE;
+            case 2:
+                return new NamedStatus(state.item.getName());
+            default:
+                return EmptyStatus.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns the media items into segments indexed by their zero-based position and wraps them with
+     * the second argument in a SegmentListState. visualRemixSourceData comes from the outer model's
+     * editorState and is null when there is no editorState.
+     */
+    private Object buildSegmentListState(Object items, Object secondArg) {
+        final Iterable<?> iterable = (Iterable<?>)items;
+        final Collection collection = new ArrayList<>(ArrayUtils.sizeOrDefault(iterable, 10));
+        int index = 0;
+        for (final Object next : iterable) {
+            // Each segment gets its zero-based position, e.g. three items get indices 0, 1 and 2.
+            // The check catches the counter wrapping past Integer.MAX_VALUE into negative values.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
             }
-            else {
-                obj = EmptyStatus.INSTANCE;
-            }
+            collection.add(SegmentFactory.createSegmentFromProto((MediaItem2)next, index));
+            index++;
         }
-        else {
-            ArrayUtils.checkResult(a1);
-            final Object firstArg = this.firstArg;
-            final Object secondArg = this.secondArg;
-            final Iterable iterable = (Iterable)firstArg;
-            final Collection collection = new ArrayList<>(ArrayUtils.sizeOrDefault((Iterable<?>)iterable, 10));
-            final Iterator<Object> iterator = iterable.iterator();
-            int n3 = 0;
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final int n4 = n3 + 1;
-                // Each segment gets its zero-based position, e.g. three items get indices 0, 1 and
-                // 2. The check catches the counter wrapping past Integer.MAX_VALUE into negative
-                // values.
-                if (n3 < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                }
-                collection.add(SegmentFactory.createSegmentFromProto((MediaItem2)next, n3));
-                n3 = n4;
-            }
-            final aznl segments = ListUtils.immutableCopyOf(collection);
-            final SegmentListModel segmentListModel = (SegmentListModel)this.outer;
-            final EditorStateSink editorState = segmentListModel.editorState;
-            // visualRemixSourceData comes from the model's editorState and is null when there is
-            // no editorState.
-            obj = new SegmentListState(segments, (aznl)secondArg, (editorState != null) ? editorState.visualRemixSourceData : null);
-        }
-        return obj;
+        final aznl segments = ListUtils.immutableCopyOf(collection);
+        final EditorStateSink editorState = ((SegmentListModel)this.outer).editorState;
+        return new SegmentListState(segments, (aznl)secondArg, (editorState != null) ? editorState.visualRemixSourceData : null);
     }
 }
